Copying a selection of test cases that comes from several suites or projects does not merge cleanly into the target suite. Cases with the same name end up with identical copy names, so nobody can tell them apart. An interface that two source projects share is imported twice if the target project is empty, but once if it already has any interface. Within one run, every copy should get its own name, with repeats told apart by a number. Each missing interface should arrive once, the first one needed winning, in selection order. Moving test cases should follow the same interface rule.

The dialog lets a user gather test cases and drop them all into one suite. The cases need not share a parent, so two of them can carry the same name, and two can rely on separate instances of what is really the same interface. The present code treats each case almost as if it were alone, and the trouble shows where the results meet in the target.

Names come first. In the import loop of okClick, the name passed to importTestCase is SoapUITools.generateNameForCopyObject(testCase.getName()). The only input is the case's own name, so the call has no way to know what the previous turn of the loop produced. Two selected cases with equal names are therefore handed over with equal copy names.

Take a selection of Login, Login and Login 2, and suppose the helper turns a name into the same name with "Copy of" in front. The present loop passes "Copy of Login", "Copy of Login" and "Copy of Login 2". Whether importTestCase adjusts a clashing name by itself still has to be checked, but nothing in this loop asks it to, and I would rather pass distinct names than rely on that.

The obvious repair is to keep a set of names inside the loop and append a number whenever one is taken. That has a flaw, and the same example shows it. The second Login would become "Copy of Login 2", and then the third case, whose natural copy name is exactly that, would be pushed to "Copy of Login 2 2". A case with a perfectly good name of its own would be renamed because of somebody else's clash.

So I work out all names before importing anything. generateCopyNames first asks the helper for every plain copy name and reserves the whole lot. Then it walks the list again: the first case to claim a name keeps it, and each later claimant gets the lowest free number, starting at 2. For the example this gives "Copy of Login", "Copy of Login 3" and "Copy of Login 2". The gap in numbering looks a little odd, but every case that can keep its natural name does.

Numbered names also go into the reserved set, so three cases called Login become the plain name, then 2, then 3. A selection without repeated names gets exactly what the helper returns today. The result is a list in selection order, which is why the import loop switches to an index: the position ties a case to its name, and I need not assume anything about how test cases compare with each other as map keys.

I limit the promise to one run. A case that already sits in the target suite under the same copy name can still clash, just as it can now. Covering that would mean reading the suite's existing cases and choosing a policy for them, which is a separate decision from making one selection consistent with itself.

The interface side is subtler. copyAPIInterfaceIfNeeded collects the required interfaces in a HashSet, which only merges objects that are equal. Interfaces from two different projects are two objects and probably not equal, even when their technical ids match. The technical id is what the later filtering uses to decide sameness, but that filtering only runs when targetProject.getInterfaceCount() is above zero.

Say two cases from different projects each need an interface with technical id X. If the target project is empty, the filter is skipped and both objects are imported, leaving the project with two interfaces for X. If the target holds one unrelated interface with id Y, the map is built, the second put for X overwrites the first, and retainAll leaves a single one. The same selection gives two different outcomes depending on something that has nothing to do with X.

There is also the question of which object survives. The map keeps whichever comes last while iterating a HashSet, and that order carries no meaning. The import loop walks the same set, so the order in which interfaces reach the project is arbitrary as well. Keeping interfaceList as a set and merely dropping the count check would cure the double import but leave both of these accidents in place.

I therefore key the collection by technical id from the start, in a LinkedHashMap. The first interface met for an id is kept and later ones are ignored, and the map remembers the order of test cases and their steps. Ids already in the target are then removed unconditionally. With an empty target that loop has nothing to remove, so the special case disappears. In the example, one X arrives in both situations, and it is the one the first selected case needs. The outer size check goes too, because an empty map simply imports nothing.

MultiTestCaseMoveAction extends this action and calls copyAPIInterfaceIfNeeded from its own okClick. The signature stays as it is, so that call still compiles, and a move picks up the same one-per-id rule, which is what we want. Naming is different: moved cases keep their original names, so the numbering lives in a separate private method that only the copying okClick uses.

One consequence deserves a check. If two interfaces share a technical id but have different names, an empty target now receives only the first, where it used to receive both. A step that finds its interface by name could probably notice. A target with any interface in it already behaves this way today, so I am extending an existing rule and not inventing one, but it is worth trying with such a pair. The cast to AbstractInterface keeps its present meaning, including the exception when it does not hold.

Tests should pin down the naming with the Login, Login, Login 2 selection, with three equal names, and with no repeats at all. For interfaces, they should run two source projects sharing an id against an empty target, a target with an unrelated interface and a target that already has that id, expecting one, one and no import. A case with two different missing interfaces should also show that they arrive in the order the steps need them.

@@ -2,9 +2,10 @@
  * Copies a selection of test cases into a single target test suite that the user picks in a
  * dialog. The action keeps its caption so the dialog's OK handler can pass it on when the
  * destination panel generates new node names. On OK, the dialog first collects the interfaces
- * required by the selected cases' WSDL steps. It imports into the target project only those whose
- * technical id the project lacks, and then imports each test case under a copy name. The settings
- * panel adds one checkbox, and its state decides whether security tests are cloned with the cases.
+ * required by the selected cases' WSDL steps, one per technical id. It imports into the target
+ * project only those whose technical id the project lacks, and then imports each test case under a
+ * copy name that no other case of the same run gets. The settings panel adds one checkbox, and its
+ * state decides whether security tests are cloned with the cases.
  */
 package com.eviware.soapui.impl.actions.multi.soapuing;
 
@@ -24,8 +25,9 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.awt.Frame;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,11 @@
     private static final String cloneSecurityCaptionKey = "dialog.settings.clone_security_tests.caption";
     private static final String cloneSecurityDescriptionKey = "dialog.settings.clone_security_tests.description";
     private static final MessageSupport messages = MessageSupport.getMessages(MultiTestCaseCopyAction.class);
+    /**
+     * The first case with a given copy name keeps it unnumbered, so the numbers for the cases that
+     * repeat the name start at two.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     public MultiTestCaseCopyAction() {
         // The action name is the class's toString, and the caption and description come from this
@@ -107,6 +114,43 @@
             return settingsHelper.getSettingsPanel();
         }
 
+        /**
+         * Returns one copy name for each selected case, in selection order and without repeats.
+         * The selection may span several suites, so cases in it can share a name. The first of
+         * them keeps the plain copy name, and each later one gets a number appended.
+         */
+        private List<String> generateCopyNames() {
+            List<String> copyNames = new ArrayList<String>();
+            for (WsdlTestCasePro testCase : testCaseProList) {
+                copyNames.add(SoapUITools.generateNameForCopyObject(testCase.getName()));
+            }
+
+            // All plain copy names are reserved up front, so that a numbered name never takes the
+            // plain name of a case further down the list.
+            Set<String> reservedNames = new HashSet<String>(copyNames);
+            Set<String> claimedNames = new HashSet<String>();
+            for (int i = 0; i < copyNames.size(); i++) {
+                String copyName = copyNames.get(i);
+                if (!claimedNames.add(copyName)) {
+                    String numberedName = findFreeNumberedName(copyName, reservedNames);
+                    reservedNames.add(numberedName);
+                    copyNames.set(i, numberedName);
+                }
+            }
+            return copyNames;
+        }
+
+        /**
+         * Appends the lowest number that gives a name outside the reserved ones.
+         */
+        private String findFreeNumberedName(String copyName, Set<String> reservedNames) {
+            int number = FIRST_REPEAT_NUMBER;
+            while (reservedNames.contains(copyName + " " + number)) {
+                number++;
+            }
+            return copyName + " " + number;
+        }
+
         @Override
         protected void okClick() {
             // Tracking runs before the license check, so a refused attempt is still recorded.
@@ -131,10 +175,12 @@
 
             boolean needClonSecurityTests = cloneSecurityTestCheckBox.isSelected();
 
-            // Unlike the move dialog, which keeps original names, each copy is named through
-            // generateNameForCopyObject, and the checkbox choice travels as the fifth argument.
-            for (WsdlTestCasePro testCase : testCaseProList) {
-                targetTestSuite.importTestCase(testCase, SoapUITools.generateNameForCopyObject(testCase.getName()),
+            // Unlike the move dialog, which keeps original names, each copy gets a name from
+            // generateCopyNames. The names are in selection order, so the index ties each case to
+            // its name. The checkbox choice travels as the fifth argument.
+            List<String> copyNames = generateCopyNames();
+            for (int i = 0; i < testCaseProList.size(); i++) {
+                targetTestSuite.importTestCase(testCaseProList.get(i), copyNames.get(i),
                         -1, false, needClonSecurityTests, true);
             }
 
@@ -143,44 +189,41 @@
         }
 
         /**
-         * The HashSet merges interfaces that several steps share. Only WsdlTestStep instances
-         * contribute. For example, if the steps need A and B and the target already has B, only A
-         * is imported. If two needed interfaces share a technical id, the map keeps the later one,
-         * and retainAll drops the other.
+         * Imports each interface that the selected cases need and the target project lacks, once
+         * per technical id. Only WsdlTestStep instances contribute. For example, if the steps need
+         * A and B and the target already has B, only A is imported. If two needed interfaces share
+         * a technical id, as when the cases come from two projects with the same service, the one
+         * needed first is imported and the other is left out, whether or not the target project
+         * has interfaces of its own.
          */
         protected void copyAPIInterfaceIfNeeded(WsdlTestSuite targetTestSuite) {
 
-            Set<Interface> interfaceList = new HashSet<Interface>();
+            // Keyed by technical id. The linked map keeps the order of the cases and their steps,
+            // and the interfaces are imported in that order.
+            Map<String, Interface> requiredInterfaces = new LinkedHashMap<String, Interface>();
             for (WsdlTestCasePro testCase : testCaseProList) {
                 for (TestStep testStep : testCase.getTestStepList()) {
                     if (testStep instanceof WsdlTestStep) {
-                        interfaceList.addAll(((WsdlTestStep) testStep).getRequiredInterfaces());
+                        for (Interface intrface : ((WsdlTestStep) testStep).getRequiredInterfaces()) {
+                            // The first interface found for a technical id stays.
+                            if (!requiredInterfaces.containsKey(intrface.getTechnicalId())) {
+                                requiredInterfaces.put(intrface.getTechnicalId(), intrface);
+                            }
+                        }
                     }
                 }
             }
 
             WsdlProject targetProject = targetTestSuite.getProject();
             // Copy only the interfaces that the target project does not have yet.
-            if (interfaceList.size() > 0) {
-                // When the target project has no interfaces, the filtering is skipped and every
-                // collected interface is imported.
-                if (targetProject.getInterfaceCount() > 0) {
-                    Map mergeMap = new HashMap();
-                    for (Interface avaibleIntrface : interfaceList) {
-                        mergeMap.put(avaibleIntrface.getTechnicalId(), avaibleIntrface);
-                    }
-
-                    for (Interface existingIntrface : targetProject.getInterfaceList()) {
-                        mergeMap.remove(existingIntrface.getTechnicalId());
-                    }
-                    interfaceList.retainAll(mergeMap.values());
-                }
-
-                for (Interface intrface : interfaceList) {
-                    // The cast requires every collected interface to be an AbstractInterface,
-                    // otherwise a ClassCastException stops the loop.
-                    targetProject.importInterface((AbstractInterface<?>) intrface, true, true);
-                }
+            for (Interface existingIntrface : targetProject.getInterfaceList()) {
+                requiredInterfaces.remove(existingIntrface.getTechnicalId());
+            }
+
+            for (Interface intrface : requiredInterfaces.values()) {
+                // The cast requires every remaining interface to be an AbstractInterface,
+                // otherwise a ClassCastException stops the loop.
+                targetProject.importInterface((AbstractInterface<?>) intrface, true, true);
             }
         }
 
